A player's rank only reaches storage when that player is unloaded. Anything that never gets as far as an unload loses the rank progress made since the player logged in. That includes a crash, a killed process, or a shutdown path that never unloads everyone. Nothing lets the plugin write ranks back while players stay online.

I want a way to persist one loaded player's current rank, and a way to persist every loaded rank at once, without dropping anyone from memory. Both should use the same storage choice as today: MySQL when it is enabled, otherwise the per-player YAML file. Unloading should keep working exactly as it does now.

Right now `PlayerRank` keeps the live ranks in `pRank`, a map keyed by player UUID. `loadPlayerData` fills an entry from MySQL or from the `.data` YAML file. `unloadPlayerData` is the only method that writes a rank back. If the entry exists, it either calls `mySQL.setRank` or sets `Rank` in the YAML file and saves it, and then it removes the entry. The header comment says this outright: stored ranks change only at unload, apart from the MySQL reset case. So a rank-up that happens while a player is online exists only in memory until that player is unloaded.

That is a real gap for this class's own job. If the server process dies, every online player's progress since login is gone. A caller also has no way to write ranks back without throwing players out of the map. A periodic autosave or a save before shutdown would need exactly that. `RankManager` builds one `PlayerRank` and exposes it through `getPlayerRankManager`, so any new public method here becomes reachable from the rest of the plugin without touching that wiring.

The write logic inside `unloadPlayerData` is already correct. It is just fused with the removal. I will pull the storage write into a private `saveRank(UUID, Rank)` that works from the UUID and the rank alone. Neither storage path needs the `Player` object. The MySQL call takes a UUID and a name, and the file path is built from the UUID. That matters for saving everyone: the map holds UUIDs and ranks, not players, so a bulk save can walk the entries directly.

On top of that I will add two public methods. `savePlayerData(Player)` writes one loaded player's rank and keeps the entry. `saveAllPlayerData()` walks `getPRank().entrySet()`, writes each rank, and keeps every entry. `unloadPlayerData` then becomes a containsKey check, a call to `savePlayerData`, and the removal. I considered having unload remove only when the save succeeds. Today the entry is removed even when `config.save` throws and the stack trace is printed, so a failed save followed by a kept entry would be a behaviour change nobody asked for. Unload keeps removing unconditionally.

For return values, `saveRank` returns false only when the YAML save throws an `IOException`. The exception is still printed the same way the current code prints it. The MySQL branch returns true, because `mySQL.setRank` gives nothing back here that I could check. `savePlayerData` returns false for a player who is not loaded, which mirrors how unload silently does nothing for an absent UUID. `saveAllPlayerData` returns how many ranks were written. A caller running an autosave can compare that count against `getPRank().size()` to notice file failures.

I want `savePlayerData` to guard with `containsKey` and then fetch the value, rather than treat a null from `get` as "not loaded". If the default rank were ever null, the current unload would throw on `getName()`. With a `containsKey` guard the new unload path throws in the same place for the same input. So no existing behaviour shifts, even in that odd case.

The data file path is currently built inline in two places: `loadPlayerData` and the unload branch. With a third and fourth caller of the write path, I want one private `getDataFile(UUID)` that both load and save use. Then the file a save writes is guaranteed to be the file a later load reads. The string it builds is identical: the data folder, plus "/Data/", plus the UUID, plus ".data". So the stored format and location do not change. MySQL storage is also untouched, since the same `setRank(uuid, name)` call is made.

The comments need mending, because several become false. The header must say that `savePlayerData`, `saveAllPlayerData` and `unloadPlayerData` all write ranks back, and that only unload removes the entry. The field comment on `pRank` mentions only unload ignoring absent UUIDs, and now `savePlayerData` does too. Inside `loadPlayerData`, "Saving on unload creates the file" should say that the first save or unload creates it. "The file keeps the old value until unload overwrites it" should say until the next save or unload overwrites it.

There is one edge I should document rather than engineer around. `saveAllPlayerData` iterates a plain `HashMap`. If it runs on an asynchronous scheduler task while the main thread loads or unloads a player, the iteration can throw `ConcurrentModificationException`. Copying the map would not make the reads safe either. The class is clearly written for main-thread use, so the javadoc will say to call it from the main thread. A caller who wants to avoid blocking on MySQL can decide that separately.

Here is a worked example. Suppose a player loads with file contents `Rank: A`, ranks up to `B` in memory, and the process is killed. Today the file still says `Rank: A` and the next login puts them back at A. With `saveAllPlayerData` called from an autosave before the kill, the file says `Rank: B` and the next login gives B. The entry stays in `pRank` the whole time, so the running session is unaffected. Another example: in YAML mode with two loaded players whose files both save cleanly, `saveAllPlayerData()` returns 2 and `getPRank().size()` is still 2 afterwards. Calling `savePlayerData` for a player who was never loaded returns false and writes nothing.

The normal unload is unchanged in outcome. For a loaded player in YAML mode, the file gets the current rank name under `Rank` and the entry is removed. In MySQL mode, `setRank` is called with the name and the entry is removed. An unloaded UUID still does nothing.

Tests should pin a few things down. `savePlayerData` writes the current rank name and leaves the map entry in place. It returns false and creates no file for an unknown player. `saveAllPlayerData` writes one file per loaded UUID, returns the count, and leaves the map size unchanged. `unloadPlayerData` still removes the entry even when the file save fails. A save followed by `loadPlayerData` on a fresh instance yields the saved rank, with no `RANK_RESET` message.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from player UUID to current Rank and moves it to and from storage.
  * Storage is MySQL when config.yml sets MySQL.Activated, otherwise one YAML file per player under
- * the Data folder with a Rank key. loadPlayerData fills the entry and unloadPlayerData writes it
- * back and removes it. Stored ranks therefore change only at unload, apart from the MySQL reset
- * case.
+ * the Data folder with a Rank key. loadPlayerData fills the entry. savePlayerData and
+ * saveAllPlayerData write current ranks back and keep the entries, and unloadPlayerData writes
+ * back and removes the entry. Stored ranks therefore change only when one of these runs, apart
+ * from the MySQL reset case.
  */
 package br.com.mivevik.rankup.rank.player;
 
@@ -23,7 +24,8 @@
 public class PlayerRank {
 
     /**
-     * Only loaded players have an entry; unloadPlayerData does nothing for an absent UUID.
+     * Only loaded players have an entry; savePlayerData and unloadPlayerData do nothing for an
+     * absent UUID.
      */
     private Map<UUID, Rank> pRank = new HashMap<>();
     /**
@@ -59,16 +61,16 @@
             getPRank().put(p.getUniqueId(), RankUP.getRank().getRanksName().get(rank));
             return;
         }
-        File file = new File(RankUP.getRankUP().getDataFolder() + "/Data/" + p.getUniqueId().toString() + ".data");
-        // A player with no data file starts at the default rank with no message. Saving on unload
-        // creates the file.
+        File file = getDataFile(p.getUniqueId());
+        // A player with no data file starts at the default rank with no message. The first save or
+        // unload creates the file.
         if (!file.exists()) {
             getPRank().put(p.getUniqueId(), RankUP.getRank().getDefault());
             return;
         }
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         // A missing or unknown Rank value also falls back to the default, but the file keeps the
-        // old value until unload overwrites it.
+        // old value until the next save or unload overwrites it.
         if (!RankUP.getRank().getRanksName().containsKey(config.getString("Rank"))) {
             getPRank().put(p.getUniqueId(), RankUP.getRank().getDefault());
             p.sendMessage(RankUP.getRank().getMessages().m().get("RANK_RESET"));
@@ -80,21 +82,56 @@
 
     public void unloadPlayerData(Player p) {
         if (getPRank().containsKey(p.getUniqueId())) {
-            if (mySQL == null) {
-                File file = new File(RankUP.getRankUP().getDataFolder() + "/Data/" + p.getUniqueId().toString() + ".data");
-                YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-                config.set("Rank", getPRank().get(p.getUniqueId()).getName());
-                try {
-                    config.save(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                getPRank().remove(p.getUniqueId());
-            } else {
-                mySQL.setRank(p.getUniqueId(), getPRank().get(p.getUniqueId()).getName());
-                getPRank().remove(p.getUniqueId());
+            savePlayerData(p);
+            getPRank().remove(p.getUniqueId());
+        }
+    }
+
+    /**
+     * Writes the loaded rank of the player to storage and keeps the entry in memory. Returns false
+     * when the player is not loaded or the data file could not be written.
+     */
+    public boolean savePlayerData(Player p) {
+        if (!getPRank().containsKey(p.getUniqueId())) {
+            return false;
+        }
+        return saveRank(p.getUniqueId(), getPRank().get(p.getUniqueId()));
+    }
+
+    /**
+     * Writes every loaded rank to storage and keeps all entries, for example from a repeating task
+     * or before the server stops. Call it from the main thread, as the map is not synchronized.
+     * Returns how many ranks were written.
+     */
+    public int saveAllPlayerData() {
+        int saved = 0;
+        for (Map.Entry<UUID, Rank> entry : getPRank().entrySet()) {
+            if (saveRank(entry.getKey(), entry.getValue())) {
+                saved++;
             }
         }
+        return saved;
+    }
+
+    private boolean saveRank(UUID uuid, Rank rank) {
+        if (mySQL != null) {
+            mySQL.setRank(uuid, rank.getName());
+            return true;
+        }
+        File file = getDataFile(uuid);
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        config.set("Rank", rank.getName());
+        try {
+            config.save(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private File getDataFile(UUID uuid) {
+        return new File(RankUP.getRankUP().getDataFolder() + "/Data/" + uuid.toString() + ".data");
     }
 
     public Map<UUID, Rank> getPRank() {
